OrderCalculateFacade gets its three remote clients by field name first, and type only counts when no bean has that name. For the prescription client this is fragile, because the prescription center has a client of its own. If any bean of another type is registered as prescriptionClient, the application fails to start, even though the right account-center client is available. The facade should always receive the clients its declared types ask for, whatever names other beans carry. Services that have the facade injected must keep working unchanged; code that builds it by hand may have to supply the three clients up front.

The three clients in OrderCalculateFacade are fields marked with a bare @Resource. With no name given, Spring takes the field name as the bean name and looks that up first. Only when the container has no bean of that name does it fall back to matching by type. So the declared type, which is what the author meant to depend on, comes second, and the spelling of a private field decides the wiring.

For prescriptionClient this is a real hazard. The comment on that field already warns that this is the account-center PrescriptionClient and not the prescription-center client used by MedicalRecordFacade. The system therefore has two clients for nearly the same subject, and prescriptionClient is the obvious bean name for either. Someone who registers the other one under that short name, or adds a local bean called that, breaks this facade without touching it.

Take a container holding a bean named prescriptionClient whose type is the prescription-center client, with the account-center client registered under its fully qualified name. Under the present lines, the lookup finds the name prescriptionClient, sees the wrong type and throws BeanNotOfRequiredTypeException. The fallback to type is never tried, because the name exists. The facade is not created and startup stops, although a perfectly good account-center client is in the container. With wiring by type, the same container yields the account-center client, and the like-named bean is never a candidate.

Now take a container where no bean is called prescriptionClient and one account-center client is registered under its fully qualified name. The present lines miss on the name, fall back to the type and inject that client. Wiring by type gives exactly the same object. That is probably how the application runs today, if the clients are declared as remote interfaces whose bean names come from their full class names. So the healthy setup keeps its wiring, and only the collision case changes.

I considered staying with @Resource and being more explicit. Setting its type attribute does not help, since the default name is still tried first. Setting its name attribute would pin the lookup to one bean name, but I would have to hard-code a name that depends on how the clients are registered, and renaming the registration would break it again. The dependency is on a type, so resolution by type is the honest form of it.

That leaves @Autowired, either on the fields or on a constructor. On the fields it would fix the lookup with the fewest changes. I prefer one constructor that takes all three clients, because it puts the whole rule in a single place, instead of repeating it in an annotation on each field. It also lets the fields be final, so a facade never exists with a client missing. I put @Autowired on the constructor explicitly, so it does not depend on a Spring version that picks up a sole constructor by itself.

The edge case to get right is several beans of the same type. Today a bean whose name equals the field name wins outright. With @Autowired, a primary bean wins first, and only without one does Spring compare the parameter name with the bean names. I therefore give the constructor parameters the same names as the fields, so that tie-break still lands on the same bean when nothing is marked primary. It relies on parameter names being available in the compiled class, which debug information normally provides. If someone has both a primary and a non-primary implementation of one client and counts on the short name, the outcome differs; that still has to be checked against the configuration, but I think it unlikely.

The other visible effect is that the implicit no-argument constructor goes away. MiddlePageService and OrderService each hold the facade as a field and only call its methods, so neither is affected. Any code that writes new OrderCalculateFacade() has to pass the clients instead, which is fair, since an instance made that way has null clients and cannot serve a single call. A circular dependency through the constructor would also surface at startup, but the dependencies are clients for other services and probably do not lead back to this facade.

I apply the change to all three clients, not only the prescription one. The prescription client is where a clash is most likely, but the name-first lookup applies equally to welfareModelBusinessClient and medicalOrdersAppClient, and mixing two injection styles in one small class would make the rule hard to see. The comments should say why type matters, so that the choice is not undone as a matter of taste.

A test should build a small Spring context with stand-ins for the three client types plus an unrelated bean registered as prescriptionClient, and assert that the facade is created and that prescriptionCheckState reaches the account-center stand-in. That setup fails at context startup under the present lines. A second case without the clashing bean should show the same client receiving the call, which pins down that ordinary wiring is untouched.

@@ -19,12 +19,15 @@
 import com.garneno.jk.insurances.welfaremodel.request.OrderInfoReq;
 import com.garneno.jk.insurances.welfaremodel.request.OrderRightsValidateRequest;
 
-import javax.annotation.Resource;
-
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * 订单外观层
+ * <p>
+ * The clients are injected through the constructor and matched by type. Do not switch them to a
+ * bare {@code @Resource}: it looks for a bean named like the field first, and fails when that
+ * name belongs to a bean of another type.
  *
  */
 @Component
@@ -32,19 +35,37 @@
     /**
      * Backs orderCalculate, rightsFreeze and validateRights.
      */
-    @Resource
-    private WelfareModelBusinessClient welfareModelBusinessClient;
+    private final WelfareModelBusinessClient welfareModelBusinessClient;
 
 
     /**
      * This is the account-center PrescriptionClient, not the prescription-center client used by
-     * MedicalRecordFacade.
+     * MedicalRecordFacade. A bean of another type that happens to be named "prescriptionClient"
+     * is never considered for it.
      */
-    @Resource
-    private PrescriptionClient prescriptionClient;
+    private final PrescriptionClient prescriptionClient;
 
-    @Resource
-    private MedicalOrdersAppClient medicalOrdersAppClient;
+    /**
+     * Backs selectOneMedicalOrders.
+     */
+    private final MedicalOrdersAppClient medicalOrdersAppClient;
+
+    /**
+     * Parameter names match the field names on purpose: if several beans share one client type and
+     * none is primary, Spring uses the parameter name to choose between them.
+     *
+     * @param welfareModelBusinessClient client for fee calculation and rights
+     * @param prescriptionClient account-center prescription client
+     * @param medicalOrdersAppClient client for the order lookup
+     */
+    @Autowired
+    public OrderCalculateFacade(WelfareModelBusinessClient welfareModelBusinessClient,
+                                PrescriptionClient prescriptionClient,
+                                MedicalOrdersAppClient medicalOrdersAppClient) {
+        this.welfareModelBusinessClient = welfareModelBusinessClient;
+        this.prescriptionClient = prescriptionClient;
+        this.medicalOrdersAppClient = medicalOrdersAppClient;
+    }
 
     /**
      * 订单费用计算
